The etymology panel runs every entry from every group into one undivided column, so a reader cannot tell where one etymology ends and the next begins. It also reports success as soon as the model has any group, even when every entry is rejected. The fragment then shows an empty white panel instead of skipping the section. Loading the view a second time stacks the new rows under the old ones.

Wanted: a visible separator between groups that actually produce rows, no separator before the first group or around groups that produce nothing, and a success result only when at least one row appears. Each load should replace what was shown before.

Today loadData checks for a null model and a null or empty outer list, then walks the groups with two index loops. For each entry it creates an EtymItemView, asks it to load, and appends the accepted ones straight into lnWrapper. Nothing marks where one group ends, so the grouping in the model is lost on screen. The method ends with an unconditional return true. The Javadoc states this openly: once the outer list has a group, the result is true even if no item is added. ConciseFragment uses that boolean to decide whether to show the section. A model whose entries all fail EtymItemView.loadData therefore still gets an empty white panel. The fragment creates a fresh EtymologyView each time, but the class exposes loadData publicly and never clears lnWrapper, so a second call on the same view appends a duplicate set of rows.

The fix is to rebuild loadData around groups instead of flat indices. At the start I clear lnWrapper with removeAllViews, before the early-return check, so a reload with a null model also leaves the panel empty instead of stale. I walk the groups with enhanced for loops and keep a running count of accepted rows. When a new group begins and rows already exist, a divider becomes pending. It is only placed when the group's first accepted row is about to be added. This lazy placement matters. If I inserted the divider as soon as a group started, a group whose entries are all rejected would leave an orphan divider, or two dividers in a row. At the end the method returns whether the count is above zero.

I considered adding the divider after each group instead of before the next. That needs a look-ahead to avoid a trailing divider after the last non-empty group, which is clumsier than a pending flag. I also considered putting the divider inside EtymItemView as a top border on the first item of a group. That would push layout knowledge about groups into the row view, which only knows about a single EtymologiesModel. The grouping lives in this class's model, so the separator belongs here too.

The divider itself is a plain View with LinearLayout.LayoutParams, full width and a small fixed height, with vertical margins. Its height and margins are given in dp and converted with TypedValue.applyDimension against the display metrics, then rounded. lnWrapper is declared as a LinearLayout, so these params are the right type. I expect it is vertical, since the rows already stack as a column, but that still has to be checked in the layout file. For colour I use Color.LTGRAY from the platform rather than a resource id. The only colour this class already references is R.color.white, and I do not want to depend on resource names I have not confirmed. The sizes and the colour go into private static final constants beside the lnWrapper field, so they can be tuned in one place. This needs imports for Color, TypedValue and View.

A null inner group currently throws when its size is read. Since I am restructuring the group loop anyway, I skip a null group the same way as a group with no accepted entries. It adds nothing and triggers no divider. Null entries inside a group still go to EtymItemView.loadData, which rejects them as before.

Some examples. With groups [[a, b], [c]] where every entry loads, the current code gives rows a, b, c and returns true. The new code gives a, b, divider, c and returns true. With [[x], [y]] where both x and y are rejected, the current code adds no rows but returns true, so the fragment shows an empty panel. The new code also adds no rows, returns false, and the section is skipped. With [[a], [z], [c]] where z is rejected, the result is a, divider, c: a single divider, not two.

Callers see two differences. The boolean is now false when no row is produced, and grouped content gains separators. The null-model and empty-list cases still return false exactly as before. getLnWrapper is unchanged, though it now also holds divider views. Any outside code that counts its children as items would be affected. That is probably not done anywhere, but it is worth checking. The header comment and the Javadoc both describe the old flattening and the old return rule, so I rewrite them to describe separators, replacement on reload, and the new result.

A test should pin down several cases. The child count and order of lnWrapper for [[a, b], [c]] should be four children, with the third being the divider. No divider should appear before the first group. An all-rejected model should return false with zero children. A rejected middle group should yield exactly one divider. Calling loadData twice with the same model should leave the same child count as calling it once.

The @RequiresApi annotation stays as it is. Nothing new needs a higher API level, and removing it is not part of this task.

@@ -1,13 +1,16 @@
 /*
  * Shows the etymology section as a white panel listing one EtymItemView per entry. The model holds
- * a list of groups, and loadData walks them group by group and entry by entry, flattening them
- * into a single column in that order.
+ * a list of groups, and loadData walks them group by group and entry by entry, stacking them in a
+ * single column in that order with a thin divider between groups that produced at least one row.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class EtymologyView extends RelativeLayout {
+    private static final float GROUP_DIVIDER_HEIGHT_DP = 1f;
+    private static final float GROUP_DIVIDER_MARGIN_DP = 8f;
+    private static final int GROUP_DIVIDER_COLOR = Color.LTGRAY;
+
     private LinearLayout lnWrapper;
 
 
@@ -56,27 +63,53 @@
     }
 
     /**
-     * Returns false for a null model or a missing or empty outer list, which makes ConciseFragment
-     * skip the section. Once the outer list has a group, it returns true even if no item is added.
-     * For example, groups [[a, b], [c]] add rows a, b and c, while null entries are dropped
-     * because EtymItemView.loadData rejects them.
+     * Replaces any rows from an earlier call. Returns false for a null model, a missing or empty
+     * outer list, or when no entry produces a row, which makes ConciseFragment skip the section.
+     * For example, groups [[a, b], [c]] add rows a, b, a divider and c, while null entries are
+     * dropped because EtymItemView.loadData rejects them. Null groups and groups whose entries are
+     * all rejected add nothing, not even a divider.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean loadData(EtymologyModel etymologyModel) {
+        lnWrapper.removeAllViews();
         if (etymologyModel == null || etymologyModel.getEtymologiesModel() == null||etymologyModel.getEtymologiesModel().size()==0) {
             return false;
         }
         List<List<EtymologiesModel>> etymologiesModels = etymologyModel.getEtymologiesModel();
-        for (int i = 0; i < etymologiesModels.size(); i++) {
-            for (int j = 0; j < etymologiesModels.get(i).size(); j++) {
+        int addedRows = 0;
+        for (List<EtymologiesModel> group : etymologiesModels) {
+            if (group == null) {
+                continue;
+            }
+            boolean dividerPending = addedRows > 0;
+            for (EtymologiesModel etymologiesModel : group) {
                 EtymItemView etymItemView = new EtymItemView(getContext());
-                if (etymItemView.loadData(etymologiesModels.get(i).get(j))) {
+                if (etymItemView.loadData(etymologiesModel)) {
+                    if (dividerPending) {
+                        lnWrapper.addView(createGroupDivider());
+                        dividerPending = false;
+                    }
                     lnWrapper.addView(etymItemView);
+                    addedRows++;
                 }
             }
         }
 
+        return addedRows > 0;
+    }
 
-        return true;
+    private View createGroupDivider() {
+        View divider = new View(getContext());
+        int height = dpToPx(GROUP_DIVIDER_HEIGHT_DP);
+        int margin = dpToPx(GROUP_DIVIDER_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(GROUP_DIVIDER_COLOR);
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
